A screen that already knows the travel dates, for example when a past search is reopened, cannot put them into this date field; only a tap in the calendar can. Let callers set the departure and an optional return date from code, with the display and change listener kept in step.

The selected dates live in departCal and returnCal. After construction, the only spot here that takes dates from outside is the calendar callback, which assigns both fields itself and then calls updateView. That logic sits inside an anonymous listener, so a screen holding a known pair of dates probably has no route in except asking the user to pick them again.

I want a public setter that takes a departure Date and a nullable return Date, and I want the callback to go through it, so that both routes convert dates and refresh the view identically. Date fits better than a yyyy-MM-dd string because the callback already receives Date objects and DateUtil.DateToCal already accepts them, so no parsing or parse failure comes into it. A null return means "keep the current one", which is exactly what the callback needs in one-way mode.

For a round trip where the picker hands back 10, 11 and 12 March, the present lines set departure to the 10th and return to the 12th; the new lines pass those same two dates and end up with the same pair. For a one-way pick of 10 March, returnCal is untouched today, and passing null leaves it untouched too. A caller can also supply a pair in the wrong order, or a departure later than the return being kept, so the setter runs adjustReturnDate before refreshing. The picker probably returns its dates in order, in which case that step changes nothing for taps.

The setter notifies the listener through updateView, so a caller that sets dates from inside its own onDateChanged would loop; the comment on updateView should therefore mention this route. I leave past dates to the caller and say so in the Javadoc. Tests should pin down the round-trip and one-way picks above, a null return that keeps the existing date, a reversed pair, and a single notification per call.

@@ -105,8 +105,27 @@
     }
 
     /**
+     * Selects the given dates, redraws the texts and notifies the listener. A null returnDate keeps
+     * the current return date; a return before departure is moved by adjustReturnDate in round-trip
+     * mode. Callers should not pass dates in the past.
+     */
+    public void setDates(@NonNull Date departDate, @Nullable Date returnDate) {
+        if (PatchDispatcher.getPatch(3993, 14) != null) {
+            PatchDispatcher.getPatch(3993, 14).dispatch(14, new Object[]{departDate, returnDate}, this);
+            return;
+        }
+        departCal = DateUtil.DateToCal(departDate, "yyyy-MM-dd");
+        if (returnDate != null) {
+            returnCal = DateUtil.DateToCal(returnDate, "yyyy-MM-dd");
+        }
+        adjustReturnDate();
+        updateView();
+    }
+
+    /**
      * The listener is still null during construction, so the first call, made from initDates,
-     * notifies nobody; later calls from setIsRoundTrip and the calendar do notify it.
+     * notifies nobody; later calls from setIsRoundTrip and setDates, which the calendar also uses,
+     * do notify it.
      */
     public void updateView() {
         if (PatchDispatcher.getPatch(3993, 3) != null) {
@@ -222,11 +241,7 @@
                 // first date becomes departure and, in round-trip mode, the last date becomes the
                 // return.
                 if (!PubFun.isEmpty(dates)) {
-                    departCal = DateUtil.DateToCal(dates.get(0), "yyyy-MM-dd");
-                    if (isRoundTrip) {
-                        returnCal = DateUtil.DateToCal(dates.get(dates.size() - 1), "yyyy-MM-dd");
-                    }
-                    updateView();
+                    setDates(dates.get(0), isRoundTrip ? dates.get(dates.size() - 1) : null);
                 }
             }
         });
